In the order list, pulling up for more never comes to an end. Once every order is loaded, each further pull still waits, asks the server for another page, reports success and rebinds the list although nothing was added. Users cannot tell that they have seen everything.

When the newest page requested comes back successful but empty, loading more should stop being offered until the user refreshes. If that page is beyond the first, say that there are no more orders and leave the displayed list alone. An account with no orders keeps its present success message. The count still updates.

The load-more callback adds one to `page` and calls `GetAllOrder(page)` every time it runs, with no condition in front of it. Nothing in that path knows whether the previous page held anything, so a user at the bottom of the list can keep pulling and the page number keeps climbing. The success branch does not help either: when `code` equals "01" it shows "获取成功", writes `COUNT` to the label, builds a new `AllOrderAdapter` and sets it on the list view, whether or not the reply contained an order.

Rebinding is the more irritating half. Setting a new adapter on a list view generally loses the scroll position, so a pull at the very end probably throws the user back to the top, with a success message and no new rows. For a reply that adds nothing there is no reason to touch the adapter at all, since `allorderlist` has the same content as before.

I need a signal for the end. `COUNT` is tempting because it is already shown to the user, and comparing it with the size of `allorderlist` would spare one request. But I would be guessing that it is a total that uses the same filter as the rows, and a wrong guess would hide real orders. An empty `result` array in a "01" reply is a plainer fact: that page has no orders. It costs one extra request at the end, which I accept. What the server sends past its last page still has to be checked; if it answers with another code, the existing "获取失败" branch applies and the end is not detected.

The state is a boolean, `noMoreOrders`, and a small helper that sets it and passes the opposite value to `setPullLoadEnable`. Keeping the two together means the flag and the footer cannot drift apart in the callback or on refresh. I do not rely on the footer setting alone, because `onLoadMore` posts its work with a 2000 ms delay. A pull made before the end is known can still be waiting when the empty reply arrives, so the delayed runnable checks the flag too. In that case it must still call `onLoad()`, otherwise the loading indicator would be left spinning.

Replies can be late, and that is the subtle case. Suppose page 3 is in flight when a refresh sets `page` back to 0. If the empty page 3 reply arrives afterwards, it must not switch off loading for the refreshed list. So I count an empty reply as the end only if the page it was requested with equals the fragment's current `page`. The parameter of `GetAllOrder` shadows the field, so the callback compares it with `FragmentAllOrder.this.page`, and the parameter becomes final so the anonymous class can use it on older language levels. A stale empty reply simply takes the same path as it does now.

The first page needs separate thought. If page 0 is empty, there is nothing more to load, so the footer should go. But the adapter must still be bound there, because the view may have none yet, and "获取成功" remains a fair message for a successful first fetch. Only an empty page above 0 skips the rebinding and shows "没有更多订单了" instead.

Take a user whose orders fill pages 0 and 1. The next pull raises `page` to 2 and the reply has code "01", `COUNT` "12" and an empty result. Under the present lines the label shows 12, the success toast appears, a new adapter is set, and another pull asks for page 3. Under the new lines the label still shows 12, but the toast says there are no more orders, the adapter stays, pull-up loading is disabled, and a pull already waiting returns without raising `page` beyond 2.

Refreshing has to undo this, since new orders may exist and the list starts over. The refresh runnable therefore clears the state right after it resets `page` to 0, before the request goes out. The flag is also reset in `initview`, because a fragment can build its view more than once while the object survives; without that, a rebuilt list could ignore pulls while offering them. That method probably already enables pull-up loading on the new view, so there I only reset the flag.

One limitation stays. `page` advances when a request is sent, not when it succeeds, so if page 2 fails and page 3 is empty, the end is declared although page 2 never loaded. That skip exists today, and a refresh recovers from it. Retrying failed pages is a different question and I leave it alone.

Tests should pin down four replies with code "01": a non-empty page that binds a new adapter, an empty page 2 while the current page is 2, an empty page 3 arriving after a refresh, and an empty page 0. I would also check that a load-more queued before the end was found sends no request and stops its indicator, and that a refresh followed by a pull requests page 1 again.

@@ -4,7 +4,9 @@
  * "01" reply it appends the parsed orders to allorderlist and binds a fresh adapter over it.
  * onRefresh clears the list and restarts at page 0, while onLoadMore advances page, so the list
  * accumulates pages in the order their replies arrive. Both listener calls wait two seconds on
- * mHandler before requesting.
+ * mHandler before requesting. An empty "01" reply for the newest page requested marks the end of
+ * the orders: pull-up loading is switched off until the next refresh, and beyond page 0 the bound
+ * adapter is left as it is.
  */
 package com.example.easyspeed.activity.myorder;
 
@@ -68,6 +70,11 @@
      * onRefresh and onLoadMore.
      */
     int page;
+    /**
+     * True once the newest page requested came back empty. While it is set, onLoadMore sends no
+     * request. onRefresh and initview reset it.
+     */
+    private boolean noMoreOrders;
     private AllOrderAdapter allOrderAdapter;
     private Handler mHandler;
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,17 @@
         namelist = new ArrayList();
         allorder_listview.setXListViewListener(this);
         mHandler=new Handler();
-    }
-    private void GetAllOrder(int page) {
+        // The view can be built again for the same fragment, so the old end mark must not survive.
+        noMoreOrders=false;
+    }
+    /**
+     * Records whether the end of the orders is reached and switches pull-up loading to match.
+     */
+    private void setNoMoreOrders(boolean reached) {
+        noMoreOrders=reached;
+        allorder_listview.setPullLoadEnable(!reached);
+    }
+    private void GetAllOrder(final int page) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String date = sdf.format(new java.util.Date());
         String paraname = "allorder";
@@ -171,14 +187,24 @@
                                                 gnob1.getString("TRADE_ID"), names));
                                     }
                                     if (code.equals("01")) {
-                                        ShowToast.showLong(getActivity(), "获取成功");
                                         allorder_tv_count.setText(COUNT);
-                                        // A new adapter is created over the shared allorderlist on
-                                        // every successful reply, so after a load-more it shows
-                                        // all pages gathered so far.
-                                        allOrderAdapter = new AllOrderAdapter(getActivity(), allorderlist,namelist);
-                                        allorder_listview.setAdapter(allOrderAdapter);
-                                        allOrderAdapter.notifyDataSetChanged();
+                                        // Only the newest page requested can mark the end. A late
+                                        // reply from before a refresh has another page number.
+                                        boolean reachedEnd = message.length() == 0
+                                                && page == FragmentAllOrder.this.page;
+                                        if (reachedEnd) setNoMoreOrders(true);
+                                        if (reachedEnd && page > 0) {
+                                            // Nothing was added, so the bound adapter stays.
+                                            ShowToast.showLong(getActivity(), "没有更多订单了");
+                                        } else {
+                                            ShowToast.showLong(getActivity(), "获取成功");
+                                            // A new adapter is created over the shared
+                                            // allorderlist, so after a load-more it shows all
+                                            // pages gathered so far.
+                                            allOrderAdapter = new AllOrderAdapter(getActivity(), allorderlist,namelist);
+                                            allorder_listview.setAdapter(allOrderAdapter);
+                                            allOrderAdapter.notifyDataSetChanged();
+                                        }
                                     } else ShowToast.showLong(getActivity(), "获取失败");
                                 } catch (Exception e) {
                                     ShowToast.showLong(getActivity(), "数据解析异常···");
@@ -205,6 +231,8 @@
                 allorderlist.clear();
                 if (allOrderAdapter != null) allOrderAdapter.notifyDataSetChanged();
                 page=0;
+                // The list starts over, so loading more is offered again.
+                setNoMoreOrders(false);
                 GetAllOrder(page);
                 // onLoad runs right after the request is sent rather than when it returns, so the
                 // indicators stop before the new rows arrive.
@@ -218,6 +246,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The end may have been found during the delay. Only the indicators are stopped
+                // then, and page stays where it is.
+                if (noMoreOrders) {
+                    onLoad();
+                    return;
+                }
                 // The first load-more after a fresh start asks for page 1, and each later one asks
                 // for the next page.
                 page=page+1;
